When a record is carried over to a replacement holder whose view has not been laid out yet, its size becomes 0 by 0 and its start offset collapses to 0, so the movement is lost. Such a record should keep its previous size and offset.

The constructor that takes over an old record reads width and height straight from the new holder's item view. A view that has not been through layout reports 0 for both, and those zeros are stored as if they were a real size. They also spoil the offset: the range check asks for newOffsetX >= 0 and newOffsetX < this.width, which nothing can satisfy when the width is 0, so deltaX always falls back to newCenterX, the centre of an empty view.

Take an old record of 100 by 50 with deltaX 30 and deltaY 10, and a new view at 0 by 0. Today the result is width 0, height 0 and both deltas 0. With the change it is 100, 50, 30 and 10. If the new view is 200 wide, the offset still comes out as 80, because the existing calculation runs as before.

I considered only substituting the old size and letting the calculation continue. That works for 30, but an old deltaX of -60 fails the range check and becomes 50, an offset nobody recorded. With no new size there is nothing to rescale to, so copying both deltas is the honest result. I also treat the view as unsized only when both dimensions are 0. A view 200 wide and 0 high has probably been laid out and collapsed on purpose, so its zero height has to stand, with deltaY 0 as now.

The fields stay final, since each branch assigns both deltas once. AddAnimationInfo and ChangeInfo extend this class, and no signature they could rely on changes. The header comment promises rescaling in every case, so it needs the exception. A test should pin the 0 by 0 case with a positive and a negative offset, the 200 by 0 case, and an ordinary resize that still gives 80.

@@ -1,7 +1,8 @@
 /*
  * Records where a RecyclerView item view sits and the offset it animates from. The public
  * constructor measures a holder's view. createWithNewView carries that record to a replacement
- * holder and rescales the offset to the new view's size.
+ * holder and rescales the offset to the new view's size. If the new view has no size yet, the old
+ * size and offset are kept.
  */
 package unnamed;
 
@@ -48,8 +49,12 @@
 
     private ItemAnimationInfo(ItemAnimationInfo oldInfo, RecyclerView.ViewHolder newHolder) {
         this.itemId = oldInfo.itemId;
-        this.width = newHolder.itemView.getWidth();
-        this.height = newHolder.itemView.getHeight();
+        // A view that has not been laid out yet reports 0 x 0. A single zero side is a real size.
+        int newWidth = newHolder.itemView.getWidth();
+        int newHeight = newHolder.itemView.getHeight();
+        boolean hasNewSize = (newWidth > 0) || (newHeight > 0);
+        this.width = hasNewSize ? newWidth : oldInfo.width;
+        this.height = hasNewSize ? newHeight : oldInfo.height;
         this.margins = new Rect(oldInfo.margins);
         this.spanSize = CustomRecyclerViewUtils.getSpanSize(newHolder);
 
@@ -69,7 +74,13 @@
         float centerDeltaY = oldInfo.deltaY - oldCenterY;
         float newOffsetX = centerDeltaX + newCenterX;
         float newOffsetY = centerDeltaY + newCenterY;
-        this.deltaX = (int) (((newOffsetX >= 0) && (newOffsetX < this.width)) ? newOffsetX : newCenterX);
-        this.deltaY = (int) (((newOffsetY >= 0) && (newOffsetY < this.height)) ? newOffsetY : newCenterY);
+        if (hasNewSize) {
+            this.deltaX = (int) (((newOffsetX >= 0) && (newOffsetX < this.width)) ? newOffsetX : newCenterX);
+            this.deltaY = (int) (((newOffsetY >= 0) && (newOffsetY < this.height)) ? newOffsetY : newCenterY);
+        } else {
+            // Nothing to rescale to, so the offset carries over as it is, even outside the view.
+            this.deltaX = oldInfo.deltaX;
+            this.deltaY = oldInfo.deltaY;
+        }
     }
 }
